Error trackers in a VAST document can only learn the error code from us. If a tracker URL also carries [PODSEQUENCE] or [ADTYPE], hitError hands the URL on with those macros unfilled, although the ad knows its sequence and type. Please fill both in for the ad's own wrapper and inline error trackers, so that ad servers can tell which ad of a pod failed. An ad without a sequence or type should take it from the nearest wrapping ad that has one; otherwise report -1 and "video". The type must be safe inside a URL. Reporting to the parent stays as it is.

The three-argument hitError takes the error URL of the wrapper and of the inlajn, replaces VAST_ERROR_CODE in it, and hands the result to VastUtils.hitUri together with the playback progress and the asset URI. The error code is the only macro that this class fills in. The ad also holds sequence and adType, which are exactly what the VAST macros [PODSEQUENCE] and [ADTYPE] ask for, but neither value takes any part in building the URL.

hitUri receives the URL, advertProgressMs and assetUri, and nothing else about the ad. It probably fills in the playhead and asset macros from those arguments, but the call gives it neither the sequence nor the type. The place that knows both values is the ad itself, so the replacement belongs next to the one for the error code, before hitUri is called.

Take an ad with sequence 2 and adType "audio" whose inline error URL ends in "?e=[ERRORCODE]&p=[PODSEQUENCE]&t=[ADTYPE]". For error 303 the present lines produce "?e=303&p=[PODSEQUENCE]&t=[ADTYPE]", so the server is told that something failed but not which ad of the pod it was. With the new lines the same call produces "?e=303&p=2&t=audio". That string is what hitUri receives, along with the same progress and asset URI as before.

The second case is an ad that carries neither value. Its sequence is the default 0 and its adType is null. The present lines again leave both macros in the text. If I substituted the fields blindly, the server would see "p=0", which looks like a position although pod positions start at 1, and "t=null", which is worse. VAST uses -1 for a macro whose value is unknown, and it treats an ad without a type as video. With no parent to ask, the result is therefore "?e=303&p=-1&t=video".

Wrappers make this more interesting. When a wrapper leads to another VAST tag, the position in the pod is usually declared on the wrapping ad, while the ad that is finally loaded often declares none. Reporting -1 there would throw away a value that is available one step up. I therefore let an ad without a positive sequence ask its parent, and that parent asks its own parent in turn. An inner ad with sequence 0 under a parent with sequence 3 reports 3. An ad that has its own sequence keeps it, because the nearest declaration is the most specific one. The type follows the same rule, and a blank type counts as missing.

The parent has to be an Ad for this lookup, because sequence and adType are declared on this class. I use a safe cast, so any other kind of parent simply ends the search and the fallback applies. Whether parents in a chain are in practice always Ad instances still has to be checked where parent is assigned. If they are not, the outcome is the fallback value and not an exception.

The sequence is an Int and cannot damage a URL, but adType is a free String that probably comes straight from the document. The expected values "video", "audio" and "hybrid" pass through URLEncoder unchanged. Anything unusual, such as a value with a space or an ampersand, gets encoded instead of breaking the query string. Encoding also turns square brackets into percent escapes, so a type value can never introduce text that looks like another macro.

I considered adding the sequence and the type as further arguments to VastUtils.hitUri. That would change a shared helper, which other trackers probably use too, for values that only an ad can supply. I also considered repeating two more replace calls in the wrapper branch and in the inlajn branch. The two branches already duplicate the error-code replacement, and tripling that duplication invites them to drift apart. One private function that takes the URL and the error code serves both branches, and VAST_ERROR_CODE is then used in a single place.

A missing error URL needs care, because the comment in the wrapper branch states that null is still handed to hitUri. I keep that by calling the new function only inside a safe let on the nullable error. A null error gives a null urlString or adUrlString, and hitUri is called with it just as it is now. A URL that contains none of the new macros also comes out the same as today, since the extra replacements find nothing to match.

The call parent?.hitError(error) at the top stays untouched. It passes only the error code, so the parent does not receive this ad's position or type. That is right in any case, because those values describe this ad and not the parent. The KDoc of hitError should say so, otherwise a reader could take the new macros to cover the whole chain. The comments on sequence and adType should mention the macros as well, because those fields now have an effect outside the app.

The class is marked Serializable, so I must not add stored state. Both lookups are private properties with only a getter and no backing field, which keeps them out of the serialized form. They also read the current field values on every call, so it does not matter whether parent, sequence or adType is assigned before or after the others. The signature of hitError does not change either, and existing callers compile as they are.

Tests should pin down the URL that reaches hitUri. The useful cases are an ad with both values set, an ad with neither and no parent, and an inner ad that inherits its sequence from a parent Ad while keeping its own type. Each of these should run once through the wrapper branch and once through the inlajn branch. A type with a space should arrive encoded, a URL with only [ERRORCODE] should give the same text as before, and a null error should still arrive as null.

@@ -2,6 +2,7 @@
 
 import cz.obrirel.ads.vast.VastUtils
 import kotlinx.serialization.Serializable
+import java.net.URLEncoder
 
 @Serializable
 class Ad : AdWrap() {
@@ -10,14 +11,18 @@
     var id: String? = null
     /**
      * If there are more [Ad]s than one, then they should be ordered.
-     * [Ad] order is defined by its sequence
+     * [Ad] order is defined by its sequence. Zero means that this ad has no sequence of its own.
+     * Error trackers can ask for it with the [PODSEQUENCE] macro, see [hitError].
      **/
     var sequence = 0
     var conditionalAd: Boolean? = null
 
     var playByDefault = true
 
-    /** Ad type **/
+    /**
+     * Ad type, null if this ad has none of its own.
+     * Error trackers can ask for it with the [ADTYPE] macro, see [hitError].
+     **/
     var adType: String? = null
     /** Lineral or companion **/
     var inlajn: Inline? = null
@@ -28,18 +33,26 @@
      * Fires the error trackers of the whole wrapper chain first, then those of this ad. The
      * [ERRORCODE] macro in each tracker URL is replaced by the numeric error code. For example,
      * error 303 turns "…?e=[ERRORCODE]" into "…?e=303".
+     *
+     * The trackers of this ad may also use macros that describe the ad:
+     * - [PODSEQUENCE] is replaced by the position in the ad pod, or by -1 if it is unknown
+     * - [ADTYPE] is replaced by the URL-encoded ad type, or by "video" if there is none
+     *
+     * Both values are taken from the nearest wrapping ad if this ad does not have them. For example,
+     * the second ad of an audio pod turns "…?p=[PODSEQUENCE]&t=[ADTYPE]" into "…?p=2&t=audio".
+     * The parent is handed the error code only, not the values of this ad.
      */
     fun hitError(error: Int, advertProgressMs: Long, assetUri: String?) {
         // Parent
         parent?.hitError(error)
         // This Ad
         wrapper?.let { wrapper ->
-            val urlString: String? = wrapper.error?.replace(VAST_ERROR_CODE, error.toString())
+            val urlString: String? = wrapper.error?.let { fillErrorMacros(it, error) }
             // A missing error URL stays null and is still handed to hitUri.
             VastUtils.hitUri(urlString, advertProgressMs, assetUri)
         }
         inlajn?.let { inlajn ->
-            val adUrlString: String? = inlajn.error?.replace(VAST_ERROR_CODE, error.toString())
+            val adUrlString: String? = inlajn.error?.let { fillErrorMacros(it, error) }
             VastUtils.hitUri(adUrlString, advertProgressMs, assetUri)
         }
     }
@@ -77,6 +90,22 @@
             return viewables
         }
 
+    /**
+     * Position in the ad pod. An ad without its own [sequence] takes the one of the nearest
+     * wrapping ad. Null if no ad in the chain has any.
+     */
+    private val podSequence: Int?
+        get() = if (sequence > 0) sequence else (parent as? Ad)?.podSequence
+
+    /**
+     * Ad type to report. An ad without its own [adType] takes the one of the nearest wrapping ad.
+     * VAST treats an ad without any type as a video.
+     */
+    private val reportedAdType: String
+        get() = adType?.takeIf { it.isNotBlank() }
+            ?: (parent as? Ad)?.reportedAdType
+            ?: DEFAULT_AD_TYPE
+
     override val wrapperUrl: String?
         get() = wrapper?.VASTAdTagURI
 
@@ -106,8 +135,28 @@
     override val isWrapper: Boolean
         get() = wrapperUrl != null
 
+    /**
+     * Replaces the error code macro and the macros describing this ad in an error tracker URL.
+     * Other macros are left as they are.
+     */
+    private fun fillErrorMacros(url: String, error: Int): String {
+        val position = podSequence ?: UNKNOWN_MACRO_VALUE
+        // The type is free text, so it must not break the URL.
+        val type = URLEncoder.encode(reportedAdType, "UTF-8")
+        return url
+            .replace(VAST_ERROR_CODE, error.toString())
+            .replace(VAST_POD_SEQUENCE, position.toString())
+            .replace(VAST_AD_TYPE, type)
+    }
+
     companion object {
         private const val VAST_ERROR_CODE = "[ERRORCODE]"
+        private const val VAST_POD_SEQUENCE = "[PODSEQUENCE]"
+        private const val VAST_AD_TYPE = "[ADTYPE]"
+
+        /** VAST value of a macro that can not be filled in **/
+        private const val UNKNOWN_MACRO_VALUE = -1
+        private const val DEFAULT_AD_TYPE = "video"
     }
 
 }
